On long search result pages, a remote user can only move through the grid row by row, so reaching the next titled module can take many presses. The page up, page down, channel up and channel down keys do nothing special here. They should move focus to the first card of the previous or next module. Going back from the middle of a module should land on that module's own first card. Quick repeated presses should add up. Where no module lies in that direction, the keys should behave as they do today, and so should all other keys.

The key handler is a `when` over `event.keyCode`, and a key that no branch handles ends at `return 3`. The page and channel keys have no branch, so the handler does nothing for them. The D-pad branches move focus only to a nearby card: the last UP case, for instance, calls `focusPreviousItem(ugcIndex)`. A user who is deep in a long module and wants the next one therefore has to walk there.

The data for a better move is already in the list. `assignModularInfo` builds `moduleHeaders` by keeping the cards whose `searchType` is `"page_title"`, so a module is whatever follows such a header. The jump should use the same definition. I put that check in `isModuleHeader` and let both the grouping and the jump call it, so that the two cannot drift apart later. The comparison itself stays the same, so the grouping gets the same headers as before.

The landing place should be the first card after a header, not the header itself. A title row is probably of little use as a focus target, and the user wants the results. `moduleStarts` therefore collects each position that is not a header and whose predecessor is one. Two headers in a row produce only one start, because the first header has no card of its own. A header at the very end of the list produces none.

Take the list page_title, a, b, page_title, c with focus on b at position 2. Today a page down press matches no branch and the handler returns 3 without moving focus. With the new branch, `moduleStarts` gives 1 and 4, the first start above 2 is 4, and focus goes to c. The handler then returns 1, which is also what the UP branch returns after it has moved focus itself.

A page up press from the same place looks for the last start below 2, which is 1, so focus goes to a. That is the start of the module the user is already in, and a second press would go to the module before it. From position 4, page up also finds 1, because the comparison is strict and a start never matches itself. From position 1 there is nothing lower, so `jumpToModule` returns false and the key falls through to 3 as it does now.

A list without any `page_title` card gives an empty `moduleStarts`, so all four keys still end at 3 there. The same holds for a forward press inside the last loaded module. I do not wrap around to the other end, because a jump from the bottom to the top would be surprising. I also do not start a page load from the jump, since loading more results is a separate concern.

The next module is often far off screen, so its view holder may not exist when the key arrives. `focusPreviousItem` would not help, because it asks for a holder straight away and returns false when there is none. `appendChildCards` and `loadExtraThenScroll` already solve this problem. They wait 50 ms, scroll the position to an offset of 200, wait another 50 ms and then focus whatever holder is there. The jump needs exactly that sequence.

Those two functions contain the same nested `postDelayed` calls and differ only in the name of the position variable. A third copy would be hard to justify, so I move the sequence into `scrollThenFocus` and call it from all three places. If `targetIndex` is 8 in `appendChildCards`, the present code scrolls to 8 with offset 200 after 50 ms and requests focus 50 ms later. The shared function does the same with `position` equal to 8. By default `shouldFocus` returns true, so neither existing caller gains a new condition.

The delay creates one problem that the expand paths probably do not have. For about 100 ms after a press, focus is still on the old card. If a second press were measured from that card, it would find the same target again and the press would be lost. I therefore keep the target in `pendingModuleStart` until the jump lands, and `jumpToModule` measures from it whenever it is not -1.

Suppose the starts are 1, 4 and 9, focus is on 2, and the user presses page down twice within 60 ms. The first press sets the pending target to 4. The second press measures from 4, not from 2, and sets it to 9. When the first sequence reaches its focus step, the pending target no longer equals 4, so it leaves focus alone. The second sequence finds its own target, clears it to -1 and focuses position 9.

The same check covers the view going away in between. `onDestroyView` clears the callbacks of the fragment's own `handler`, but the sequence is posted through `HandlerThreads.getHandler(0)`, which that call probably does not reach. Resetting `pendingModuleStart` to -1 there makes a late focus step skip itself, and a rebuilt page starts with no stale target. Posting the jump on the fragment's handler would be an alternative, but it would split the shared sequence or change which handler the expand paths use.

The new branches act only when `event.action` is `KeyEvent.ACTION_DOWN`. I do not know for certain whether the grid hands both halves of a key press to this listener. If it does, an unguarded jump would run twice for one press, and because pending targets add up, it would skip a module. A held key that repeats as down events moves on module by module, which seems right for these keys.

What still has to be checked is that `TvRecyclerView` passes page and channel keys to `onIntercept` at all and does not filter for D-pad keys first. The handler's own final `return 3` for unhandled keys suggests that it receives more than the D-pad, but that is only an inference. If the grid does filter, these branches would simply never run and nothing else would change.

Tests should pin down the choice of target first: for the five-card list, forward from 2 gives 4, backward from 2 gives 1, backward from 4 gives 1, and backward from 1 or forward from 4 returns 3 and moves nothing. Two adjacent headers and a list with no header need a case each. A case with two fast presses should end on the second module ahead, and a release event should not move focus. Finally, the two expand paths should still scroll to and focus the position they are given.

@@ -3,6 +3,7 @@
  * SearchRepository, and reports changes back to the parent SearchResultHostFragment. onViewCreated
  * sets up the grid: span sizes and spacing come from each card's searchType, a scroll listener
  * loads the next page near the end, and focus and key handlers move focus between rows by hand.
+ * The page and channel keys jump from one module's first card to another's.
  * initLoader registers this fragment as the repository's child listener, and onResume starts the
  * first request once while autoLoad is set. The repository then calls back into refreshUi,
  * appendCards, appendChildCards and loadMore. refreshUi keeps the newest list in pendingModels,
@@ -120,6 +121,11 @@
     val handler = Handler()
     private var pendingRunnable: Runnable? = null
     /**
+     * Target of a module jump that has been posted but has not taken focus yet, or -1. The next
+     * jump is measured from it, so quick presses add up.
+     */
+    private var pendingModuleStart = -1
+    /**
      * Passed as-is to every loadNextPage call; this file never changes it.
      */
     var pageNumber = -1
@@ -235,6 +241,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // A jump that is still on its way sees the changed target and leaves focus alone.
+        pendingModuleStart = -1
         arguments?.putBoolean("auto_load", true)
         autoLoad = true
     }
@@ -523,6 +531,25 @@
                             }
                         }
                     }
+                    // The page and channel keys jump to the first card of another module. Only the
+                    // press counts, not the release. With no module left in that direction, this
+                    // falls through to 3.
+                    KeyEvent.KEYCODE_PAGE_UP,
+                    KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            if (jumpToModule(currentFocusPosition, false)) {
+                                return 1
+                            }
+                        }
+                    }
+                    KeyEvent.KEYCODE_PAGE_DOWN,
+                    KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            if (jumpToModule(currentFocusPosition, true)) {
+                                return 1
+                            }
+                        }
+                    }
                 }
                 return 3
             }
@@ -574,6 +601,69 @@
     }
 
     /**
+     * A page_title card opens a module; the cards up to the next one belong to it.
+     */
+    private fun isModuleHeader(card: AutoPlayCard): Boolean = card.searchType == "page_title"
+
+    /**
+     * Positions of the first card after each module header, in list order. Example:
+     * [title, a, b, title, c] gives 1 and 4. A header with no card of its own gives nothing.
+     */
+    private fun moduleStarts(): List<Int> {
+        val cards = getCards()
+        return cards.indices.filter { position ->
+            position > 0 && isModuleHeader(cards[position - 1]) && !isModuleHeader(cards[position])
+        }
+    }
+
+    /**
+     * Moves focus to the nearest module start after focusPosition, or before it when forward is
+     * false. From the middle of a module, a backward jump lands on that module's own first card.
+     * Returns false, and moves nothing, when there is no such start.
+     */
+    private fun jumpToModule(focusPosition: Int, forward: Boolean): Boolean {
+        val from = if (pendingModuleStart != -1) pendingModuleStart else focusPosition
+        if (from == -1) return false
+
+        val starts = moduleStarts()
+        val target = if (forward) {
+            starts.firstOrNull { it > from }
+        } else {
+            starts.lastOrNull { it < from }
+        }
+        if (target == null) return false
+
+        pendingModuleStart = target
+        scrollThenFocus(target) {
+            // A newer jump or a destroyed view has replaced the target; this one must not take
+            // focus then.
+            val isLatest = pendingModuleStart == target
+            if (isLatest) {
+                pendingModuleStart = -1
+            }
+            isLatest
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to a card that may not be laid out yet and then focuses it. The scroll and the focus
+     * request are posted 50 ms apart, so the holder exists before it is focused. shouldFocus is
+     * asked once, right before the focus request, and can call it off.
+     */
+    private fun scrollThenFocus(position: Int, shouldFocus: () -> Boolean = { true }) {
+        HandlerThreads.getHandler(0).postDelayed({
+            gridLayoutManager?.scrollToPositionWithOffset(position, 200)
+            HandlerThreads.getHandler(0).postDelayed({
+                if (shouldFocus()) {
+                    val targetHolder = resultView?.findViewHolderForAdapterPosition(position)
+                    targetHolder?.itemView?.requestFocus()
+                }
+            }, 50)
+        }, 50)
+    }
+
+    /**
      * True while the page count in pageInfo for this tab's type is above the loader's pageNum.
      * Example: 5 pages with pageNum 3 gives true; a null pageInfo gives false.
      */
@@ -662,13 +752,7 @@
             val targetIndex = insertIndex
             submitItems(fullList)
 
-            HandlerThreads.getHandler(0).postDelayed({
-                gridLayoutManager?.scrollToPositionWithOffset(targetIndex, 200)
-                HandlerThreads.getHandler(0).postDelayed({
-                    val targetHolder = resultView?.findViewHolderForAdapterPosition(targetIndex)
-                    targetHolder?.itemView?.requestFocus()
-                }, 50)
-            }, 50)
+            scrollThenFocus(targetIndex)
         }
     }
 
@@ -778,13 +862,7 @@
                 }
                 submitItems(fullList)
 
-                HandlerThreads.getHandler(0).postDelayed({
-                    gridLayoutManager?.scrollToPositionWithOffset(index, 200)
-                    HandlerThreads.getHandler(0).postDelayed({
-                        val targetHolder = resultView?.findViewHolderForAdapterPosition(index)
-                        targetHolder?.itemView?.requestFocus()
-                    }, 50)
-                }, 50)
+                scrollThenFocus(index)
                 pendingExtraList.clear()
             } else if (hasMorePages()) {
                 val reportParams =buildReportParams()
@@ -889,7 +967,7 @@
      * gets child 0.
      */
     private fun assignModularInfo(models: List<AutoPlayCard>) {
-        val moduleHeaders = models.filter { it.searchType == "page_title" }
+        val moduleHeaders = models.filter { isModuleHeader(it) }
 
         // 提前计算模块的分区
         val moduleBoundaries: List<Int> = moduleHeaders.map { models.indexOf(it) }
